The token pair only knows its lifetime as a relative expires_in count of seconds. It has no idea when it was received, so every caller has to work out the absolute expiry on its own, with its own arithmetic. A naive seconds-to-milliseconds conversion also overflows for very large but accepted values. The pair should record the moment it was obtained, as the current time by default or a time the caller supplies when parsing. It should then answer, without overflow, when it expires, whether it has expired, and whether it expires within a given margin, so refreshes can be scheduled early.

Today the class validates and holds four values: two non-blank tokens, an `expiresIn` that must be at least 1, and a `tokenType` that must be exactly "Bearer". `fromJson` checks the allowed keys and passes the parsed values to the constructor. Nothing in the object says when the lifetime started. `expiresIn` is a relative number of seconds, and once the object leaves the parsing call that reference point is gone. The token store is a caller I know of. It does the conversion itself with `System.currentTimeMillis() + tokens.expiresIn() * 1000L`, stamping the start at write time rather than at receipt. Any other caller that wants to refresh ahead of expiry has to repeat the same arithmetic.

That arithmetic is also fragile. The constructor only rejects `expiresIn < 1`, so any positive long is accepted, including `Long.MAX_VALUE`. Multiplying that by 1000 wraps to -1000. In the store's formula that gives an expiry one second before "now", so a token meant to live effectively forever looks already expired. The fix belongs in the class that owns the lifetime. The object should carry its receipt time and derive the absolute expiry safely.

I'm keeping the existing four-argument constructor and `fromJson(String)` exactly as callers use them today. Each becomes a thin delegate that supplies `System.currentTimeMillis()`. A new five-argument constructor and a `fromJson(String json, long receivedAtMillis)` overload take the time explicitly. That way a parser higher up can pass the moment the HTTP response arrived, and tests can pass a fixed clock. The auth, password-reset and refresh result parsers keep calling `fromJson(String)` unchanged, and they get the same validation and the same exceptions in the same order. I considered injecting a clock object instead. Nothing else in the class uses one, and a plain epoch-millisecond long fits the file's style of simple values.

The new receipt time is validated after the existing checks, so a blank token or a bad token type still fails first with the same message. A negative `receivedAtMillis` is rejected with an `IllegalArgumentException`, matching how the class reports every other invalid input. That rule also guarantees the derived expiry is never negative, which keeps the comparisons below free of overflow.

For the absolute expiry I saturate instead of wrapping. The largest `expiresIn` whose milliseconds still fit after `receivedAtMillis` is `(Long.MAX_VALUE - receivedAtMillis) / 1000`, using integer division. If `expiresIn` is greater than that, the result is `Long.MAX_VALUE`. Otherwise `receivedAtMillis + expiresIn * 1000L` is exact. Since `expiresIn * 1000 <= remaining` holds exactly when `expiresIn <= floor(remaining / 1000)`, the check is neither too strict nor too loose. I also considered capping `expiresIn` in the constructor. That would start rejecting server responses that parse today, which the task does not ask for.

Expiry checks take "now" as a parameter rather than reading the clock. The object stays a pure value, and tests can pin exact boundaries. `isExpired(now)` is `now >= expiresAt`, so the expiry instant itself counts as expired. That is the conservative choice for bearer tokens. `expiresWithin(now, margin)` is `now >= expiresAt - margin`, which is algebraically `expiresAt <= now + margin`. Because `expiresAt` and `margin` are both non-negative, the subtraction cannot overflow, whereas `now + margin` could. A negative margin is rejected, because "expires within minus five seconds" means nothing useful. With a margin of zero it gives the same answer as `isExpired`.

A worked example: received at 1,000,000 ms with `expires_in` 3600. Today the pair only reports 3600, and the store adds 3,600,000 to whatever time it writes. With the new lines, the expiry is 4,600,000. `isExpired(4_599_999)` is false and `isExpired(4_600_000)` is true. `expiresWithin(4_540_000, 60_000)` compares 4,540,000 against 4,540,000 and returns true, while `expiresWithin(4_539_999, 60_000)` returns false. A second example: received at 1,000,000 with `expires_in` equal to `Long.MAX_VALUE`. The naive formula yields 999,000, already in the past. The new expiry is `Long.MAX_VALUE`, and `isExpired` is false for every realistic clock value.

Nothing stored or sent changes. The JSON keys, their validation and the field names are the same. The token store keeps compiling and computing exactly what it computes now. Moving it onto the pair's own expiry is a later step for that class, and it would probably also fix its overflow. The file header comment is extended to say the receipt time is kept and expiry questions can be asked of the pair. The existing remarks about rejection rules and `requireAllowedKeys` stay true.

Tests should pin down the following. Both existing entry points still stamp a receipt time close to the current clock. An explicit receipt time round-trips through `fromJson`. A negative receipt time is rejected, but only after the token and type checks. The expiry arithmetic is exact for ordinary values and saturates at `Long.MAX_VALUE` right at the boundary `expiresIn == (Long.MAX_VALUE - receivedAt) / 1000 + 1`. `isExpired` flips exactly at the expiry instant. `expiresWithin` is inclusive at `expiresAt - margin`, and a negative margin throws.

@@ -1,5 +1,7 @@
 /*
  * Holds an access and refresh token pair with its lifetime, parsed from a JSON tokens object.
+ * The time the pair was received is kept with it, so the absolute expiry, and whether the pair
+ * has expired or is about to, can be asked of the pair itself without overflowing.
  * Parsing rejects unknown keys, blank tokens, a non-positive expires_in and any token type other
  * than exactly Bearer, each through IllegalArgumentException. Its requireAllowedKeys helper is
  * also used by the other Account response parsers.
@@ -17,12 +19,22 @@
   private final String refreshToken;
   private final long expiresIn;
   private final String tokenType;
+  private final long receivedAtMillis;
 
   NativeAccountTokenPair(
       String accessToken,
       String refreshToken,
       long expiresIn,
       String tokenType) {
+    this(accessToken, refreshToken, expiresIn, tokenType, System.currentTimeMillis());
+  }
+
+  NativeAccountTokenPair(
+      String accessToken,
+      String refreshToken,
+      long expiresIn,
+      String tokenType,
+      long receivedAtMillis) {
     this.accessToken = required(accessToken, "accessToken");
     this.refreshToken = required(refreshToken, "refreshToken");
     // Zero is rejected as well as negative values.
@@ -33,8 +45,12 @@
     if (!"Bearer".equals(tokenType)) {
       throw new IllegalArgumentException("tokenType must be Bearer");
     }
+    if (receivedAtMillis < 0) {
+      throw new IllegalArgumentException("receivedAtMillis must not be negative");
+    }
     this.expiresIn = expiresIn;
     this.tokenType = tokenType;
+    this.receivedAtMillis = receivedAtMillis;
   }
 
   public String accessToken() {
@@ -53,7 +69,44 @@
     return tokenType;
   }
 
+  /** Wall-clock time, in epoch milliseconds, at which the pair was received. */
+  public long receivedAtMillis() {
+    return receivedAtMillis;
+  }
+
+  /**
+   * Absolute expiry in epoch milliseconds. Saturates at Long.MAX_VALUE instead of overflowing
+   * when expires_in is very large.
+   */
+  public long expiresAtMillis() {
+    long remaining = Long.MAX_VALUE - receivedAtMillis;
+    if (expiresIn > remaining / 1000L) {
+      return Long.MAX_VALUE;
+    }
+    return receivedAtMillis + expiresIn * 1000L;
+  }
+
+  /** True once nowMillis has reached the absolute expiry. */
+  public boolean isExpired(long nowMillis) {
+    return nowMillis >= expiresAtMillis();
+  }
+
+  /**
+   * True if the pair is expired or will expire within marginMillis of nowMillis, which lets
+   * callers refresh ahead of time. A negative margin is rejected.
+   */
+  public boolean expiresWithin(long nowMillis, long marginMillis) {
+    if (marginMillis < 0) {
+      throw new IllegalArgumentException("marginMillis must not be negative");
+    }
+    return nowMillis >= expiresAtMillis() - marginMillis;
+  }
+
   static NativeAccountTokenPair fromJson(String json) {
+    return fromJson(json, System.currentTimeMillis());
+  }
+
+  static NativeAccountTokenPair fromJson(String json, long receivedAtMillis) {
     // schema_version is allowed but never read.
     requireAllowedKeys(json, new String[] {
       "schema_version", "access_token", "refresh_token", "expires_in", "token_type"
@@ -62,7 +115,8 @@
         PlatformJson.requiredString(json, "access_token"),
         PlatformJson.requiredString(json, "refresh_token"),
         PlatformJson.requiredLong(json, "expires_in"),
-        PlatformJson.requiredString(json, "token_type"));
+        PlatformJson.requiredString(json, "token_type"),
+        receivedAtMillis);
   }
 
   /**
